The PIN dialog lets the user confirm before all four fields are filled. The texts are simply joined, so a "1", a blank, a "3" and a "4" reach the listener as "134", with no sign of which position was skipped. Confirming should be possible only while every field holds a character, and should become unavailable again as soon as one is emptied. Callers that switch the confirm button off, for instance while a PIN is being checked, must keep that control: typing must not bring the button back. Complete PINs are delivered as before.

The click handler on the positive button builds its string in three steps: first and second field, then the third, then the fourth. Nothing there asks whether any of the texts is empty, and the comment above it says as much: empty fields add nothing and the length is not checked. The dialog asks for four characters but is willing to hand over anything from none to four.

With "1", nothing, "3" and "4" in the fields, pin1 becomes "1", pin2 becomes "13" and passWord becomes "134". With the gap in the third field instead, "1", "3", nothing and "4" also end as "134". The receiver can tell that the PIN is short but not where the hole is, and with four empty fields it gets an empty string. Only the dialog knows which position is blank, so the dialog is the right place to prevent this.

A gap is easy to produce. Typing in the first field moves focus to the second, but nothing stops the user from tapping the third and carrying on there. Deleting one character out of a finished PIN has the same effect. So checking once, when the last field receives a character, is not enough; the state has to be worked out again on every change in any field.

I can either refuse the tap inside the click handler or keep the button disabled while something is missing. Refusing silently looks like a broken button, and refusing with a message means inventing a text in a dialog whose title, message and button labels all come from the caller. The class already has disablePositiveButton and enablePositiveButton, so a disabled button is a state this dialog already knows. I go with that, and the joining code can stay exactly as it is.

The complication is that the button's enabled state already belongs to the caller. Today those two methods set it directly. If the text watchers also wrote to it directly, the two would overwrite each other: a caller disables the button, the user retypes the fourth character, and the watcher switches the button on again in the middle of whatever the caller is waiting for.

So I keep the caller's wish in its own boolean, positiveButtonAllowed, which starts as true because the caller has asked for nothing yet. The public methods change only that flag and then call updatePositiveButton, which enables the button when the flag is true and all four fields have text. That private method is the only place that sets the enabled state, so the order in which typing and caller requests arrive stops mattering.

This does change what enablePositiveButton means: it lifts an earlier disable but no longer promises an enabled button. If the caller disables the button with "1234" in the fields, the user empties the second field, and the caller then enables it, the button stays off until that field is filled again, and then comes on without another call. With the fields untouched, it comes back at once, just as it does now. The method needs a comment that says so.

To react to every change, all four fields need a watcher. Three have one today, written out as three anonymous classes that differ only in the field that gets focus, and the fourth has none, since there is nowhere further to go. Adding the state update to each copy and writing a fourth would leave four near-identical blocks that must agree. I would rather have one method, createPinWatcher, that takes the next field and returns the watcher, with null for the last.

The focus rule has to survive that move unchanged. The present watchers advance only when count is not zero, meaning characters were inserted; a deletion arrives with count 0 and leaves focus alone. The shared watcher keeps that condition and adds the check for a missing next field. The button update sits outside the condition, because a deletion is precisely the case that must switch the button off. Typing "4" in the last field moves nothing and just updates the button.

The completeness check has to reach all four fields from outside onCreate. Right now only pin1EditText and pin4EditText are members, while the middle two are locals. I make them members as well, so the lookups assign instead of declaring. The existing listeners use the same names and work with members just as well. The comment that explains the split between members and locals would become false, so it has to be rewritten along with the declaration.

No watcher fires when the dialog first opens, so nothing would disable the button until the first keystroke. I therefore call updatePositiveButton once in onCreate, just before the click listener is attached, when the fields and the button have been looked up. Without that call, the completely empty PIN, the simplest faulty case, would still get through.

For OfferDetailsFragment, which implements OnCallbackListener and attaches itself with setCallbackListener, nothing in the constructor or the interface changes. What it can notice is that short strings no longer arrive through a tap on the button. If it has a branch for an empty or short PIN, that branch probably just goes quiet; this still has to be checked, but it does no harm to leave it there. A complete entry of "1", "2", "3" and "4" still goes through the same joins and gives "1234".

I leave the definition of a filled field modest: any text at all counts, which is the same notion of empty that the joining code implies. I add no digit check, because nothing in these lines says that a PIN consists of digits only, and narrowing that would be a different decision. The delete key handling also stays as it is; an emptied field reports its change through the watcher, whatever the key listener does with focus afterwards.

A test should open the dialog and find the positive button disabled, fill the fields one at a time and see it enabled only at the fourth, then clear the second and see it disabled again. It should also cover the order that motivates the flag: disable through the public method, change a field so that all four are still filled, and expect the button to stay off until enablePositiveButton is called. Finally, a tap with "1234" entered should deliver exactly "1234" to the listener, and focus should still advance from the first three fields.

@@ -37,10 +37,15 @@
      */
     private OnCallbackListener callbackListener;
     /**
-     * Only the first and last PIN fields are kept as fields; the middle two are locals captured by
-     * the listeners built in onCreate.
-     */
-    private CustomEditText pin1EditText, pin4EditText;
+     * The four PIN fields in entry order. They are looked up in onCreate and read again each time
+     * the state of the positive button is worked out.
+     */
+    private CustomEditText pin1EditText, pin2EditText, pin3EditText, pin4EditText;
+    /**
+     * False between disablePositiveButton and enablePositiveButton. It is kept apart from the
+     * button's own state so that typing cannot switch on a button the caller has switched off.
+     */
+    private boolean positiveButtonAllowed = true;
     private CustomTextView tvErrorMsg;
     private CustomMaterialButton positiveButton, negativeButton;
     private ProgressBar progressBar;
@@ -66,8 +71,8 @@
         CustomTextView titleView = findViewById(R.id.alert_title);
         CustomTextView descriptionView = findViewById(R.id.alert_description);
         pin1EditText = findViewById(R.id.pin_first);
-        CustomEditText pin2EditText = findViewById(R.id.pin_second);
-        CustomEditText pin3EditText = findViewById(R.id.pin_third);
+        pin2EditText = findViewById(R.id.pin_second);
+        pin3EditText = findViewById(R.id.pin_third);
         pin4EditText = findViewById(R.id.pin_fourth);
         tvErrorMsg = findViewById(R.id.error_msg_holder);
         positiveButton = findViewById(R.id.btn_positive);
@@ -88,27 +93,11 @@
         // A single transformation instance is shared by all four fields to mask what is typed.
         CustomPasswordTransformation transformation = new CustomPasswordTransformation();
         pin1EditText.setTransformationMethod(transformation);
-        pin1EditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Typing "7" gives count 1 and
-                // moves focus on, while deleting gives count 0 and leaves focus where it is.
-                if (count != 0) {
-                    pin2EditText.requestFocus();
-                }
-            }
-        });
+        pin1EditText.addTextChangedListener(createPinWatcher(pin2EditText));
 
         Utility.setBorder(pin2EditText, theme);
         pin2EditText.setTransformationMethod(transformation);
-        pin2EditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count != 0) {
-                    pin3EditText.requestFocus();
-                }
-            }
-        });
+        pin2EditText.addTextChangedListener(createPinWatcher(pin3EditText));
         // Only the key release is consumed. The press returns false, so the field's own delete
         // handling still runs before focus steps back to the previous field.
         pin2EditText.setOnKeyListener((v, keyCode, event) -> {
@@ -121,14 +110,7 @@
 
         Utility.setBorder(pin3EditText, theme);
         pin3EditText.setTransformationMethod(transformation);
-        pin3EditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count != 0) {
-                    pin4EditText.requestFocus();
-                }
-            }
-        });
+        pin3EditText.addTextChangedListener(createPinWatcher(pin4EditText));
         pin3EditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                 pin2EditText.requestFocus();
@@ -137,9 +119,11 @@
             return false;
         });
 
-        // The last field has no text watcher because there is no later field to move focus to.
+        // There is no later field to move focus to, so the last watcher only keeps the positive
+        // button up to date.
         Utility.setBorder(pin4EditText, theme);
         pin4EditText.setTransformationMethod(transformation);
+        pin4EditText.addTextChangedListener(createPinWatcher(null));
         pin4EditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                 pin3EditText.requestFocus();
@@ -148,11 +132,14 @@
             return false;
         });
 
+        // Nothing has been typed yet, so the positive button starts out disabled.
+        updatePositiveButton();
+
         //send the entered security pin to the callback listener
         positiveButton.setOnClickListener(v -> {
             // Builds the PIN by joining the fields in order: "1", "2", "3", "4" gives "12", then
-            // "123", then "1234". Empty fields add nothing, so "1", "", "3", "4" yields "134"; the
-            // length is not checked here.
+            // "123", then "1234". The button is enabled only while every field holds text, so a
+            // tap never sends a PIN with a gap in it.
             String pin1 = pin1EditText.getText().toString() + pin2EditText.getText().toString();
             String pin2 = pin1 + pin3EditText.getText().toString();
             String passWord = pin2 + pin4EditText.getText().toString();
@@ -200,11 +187,51 @@
     }
 
     public void disablePositiveButton() {
-        positiveButton.setEnabled(false);
-    }
-
+        positiveButtonAllowed = false;
+        updatePositiveButton();
+    }
+
+    /**
+     * Lifts an earlier disablePositiveButton. While any PIN field is empty the button still stays
+     * disabled; it is enabled without a further call once all four are filled.
+     */
     public void enablePositiveButton() {
-        positiveButton.setEnabled(true);
+        positiveButtonAllowed = true;
+        updatePositiveButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the positive button, so that the caller's wish
+     * and the content of the PIN fields are always weighed together.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(positiveButtonAllowed && isPinComplete());
+    }
+
+    private boolean isPinComplete() {
+        return pin1EditText.length() > 0
+                && pin2EditText.length() > 0
+                && pin3EditText.length() > 0
+                && pin4EditText.length() > 0;
+    }
+
+    /**
+     * Builds the watcher for one PIN field. nextField receives focus after a character is typed
+     * and is null for the last field.
+     */
+    private SimpleTextWatcher createPinWatcher(CustomEditText nextField) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is the number of characters just inserted. Typing "7" gives count 1 and
+                // moves focus on, while deleting gives count 0 and leaves focus where it is.
+                if (count != 0 && nextField != null) {
+                    nextField.requestFocus();
+                }
+                // Deleting matters here too, because it can leave the PIN incomplete again.
+                updatePositiveButton();
+            }
+        };
     }
 
     public void disableNegativeButton() {
